The test runner can leave a screen and come back, or have Android recreate it, but a test cannot press the back button as a person does. Screens that the app finishes, such as the splash or a sign-in step that hands over to the next screen, also never close. They stay resumed and are never destroyed, so their clean-up never runs during a test, and the runner keeps them forever. Tests need a way to press back and learn whether the screen closed. Finished screens should be paused, stopped and destroyed the way Android does it.

Today every screen goes through `start`. That calls `Robolectric.buildActivity(type, intent).setup()`, which takes the screen to resumed, and keeps the controller in `SCREENS`. From there only three things can move a screen: `leave` (pause and stop), `comeBack` (restart and resume) and `recreate`. Nothing ever destroys a screen. When the app calls `finish()`, Robolectric only marks the activity as finishing. Its `onPause`, `onStop` and `onDestroy` never run, and the entry stays in a static map across tests.

That hides two kinds of behaviour a person meets. The first is the back button. There is no way to press it, so a test cannot check what the app does on back or whether the screen closes. The second is the hand-over flow. `signInEmployee` goes launcher, then choice, then login, then home through `next()`. Any of those screens that finishes itself, the splash most likely, stays resumed next to the new one. Whatever the app does in `onDestroy`, such as cancelling requests or dismissing dialogs, is never exercised.

I want a public `back(Activity)` that calls `onBackPressed()` and lets the main looper run. If the screen finished as a result, it is taken down and `back` returns true; otherwise it returns false. The other half belongs in `next()`. That is the moment Android would destroy a screen that finished while starting the next one, so `next()` should close finished screens after the new one is started. This keeps Android's order: the next screen comes up, then the old one goes. I put the closing in one private helper that both `back` and `next` use. It walks `SCREENS` with an iterator, and for each activity whose `isFinishing()` is true it drives the controller to destroy and removes the entry. A separate "finish" helper that tests must remember to call would leave the hand-over case as easy to miss as it is now. That is why I prefer this.

There is one edge case in the lifecycle. A screen that was left with `leave` is already paused and stopped. If the app finishes it while the test is away, for example during `awayTill`, running `pause().stop()` again would repeat callbacks that a real device never repeats. So the runner needs to know which screens are currently left. I keep a `LEFT` set: `leave` adds the activity and `comeBack` removes it. The closing helper skips pause and stop for a left screen and only destroys it. `recreate` removes the old instance from `LEFT`, because that instance is gone from `SCREENS` as well. Otherwise the set would hold a stale activity.

`back` on an activity the runner never started, or one it already closed, should fail clearly. Without a check, `back` would return true for it, since it is not in `SCREENS`. So `back` asserts with "not a started screen" and names the activity. `leave`, `comeBack` and `awayTill` keep their current behaviour for screens that are still open.

Callers mostly keep what they get. `next()` still returns the started activity, and `signInEmployee`, `signInCandidate`, `otpScreen` and `choose` still return the same screens. The difference is only for screens the app finished along the way: they now receive their destroy callbacks and leave the map. A test that still holds such a screen can read its views as before. Calling `leave` or `comeBack` on it would now find no controller. That matches a device, where a finished screen cannot be returned to.

Take `signInEmployee("T1001", "pass1001")`. Today, after it returns, the launcher screen, the choice, the login and home are all in `SCREENS` and all resumed, even if the app finished the first three. With the new lines, each of those that is finishing when the next `next()` runs is paused, stopped, destroyed and dropped, and only home and any unfinished screens remain. Now take `back(login)` on a login screen whose back behaviour just finishes. Today there is no way to express this. With the new lines it returns true, and the login's `onDestroy` has run. If the app overrides back to stay on the screen, it returns false and the screen stays resumed.

A test should pin down several things. `back` on a finishing screen returns true, and the screen is gone from the runner. A screen left and then finished while away gets only destroy. `back` on a screen the runner does not know throws the assertion.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import hrserver.HrServer;
@@ -32,8 +35,11 @@
     /** Where the running stand-in is kept: Robolectric sandboxes each load their own HrServer class. */
     private static final String INSTANCE = "rremsapp.server.instance";
 
-    /** Each started screen's lifecycle, so that a test can leave it and come back as a person does. */
+    /** Each open screen's lifecycle, so that a test can leave it and come back as a person does; finished ones close. */
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    /** The open screens that were left and not come back to: they are paused and stopped already. */
+    private static final Set<Activity> LEFT = new HashSet<>();
 
     private AppRunner() {
     }
@@ -152,11 +158,13 @@
     /** Leaves the screen for a moment (the home button, a call): it pauses and stops. */
     public static void leave(Activity activity) {
         SCREENS.get(activity).pause().stop();
+        LEFT.add(activity);
     }
 
     /** Comes back to a screen that was left. */
     public static void comeBack(Activity activity) {
         SCREENS.get(activity).restart().resume();
+        LEFT.remove(activity);
     }
 
     /** Leaves the screen and comes back once the condition holds (the answer came while away). */
@@ -166,8 +174,20 @@
         comeBack(activity);
     }
 
+    /** Presses the back button as a person does; true if the screen closed (then it is destroyed and forgotten). */
+    public static boolean back(Activity activity) {
+        if (!SCREENS.containsKey(activity)) {
+            throw new AssertionError("not a started screen: " + activity);
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        return !SCREENS.containsKey(activity);
+    }
+
     /** Android makes the screen anew while another app is in front (its state saved, then restored). */
     public static Activity recreate(Activity activity) {
+        LEFT.remove(activity);
         ActivityController<?> screen = SCREENS.remove(activity).recreate();
         SCREENS.put(screen.get(), screen);
         return screen.get();
@@ -192,11 +212,28 @@
         call(server(), "stop");
     }
 
-    /** Waits for the next activity the app starts, and starts it. */
+    /** Waits for the next activity the app starts, and starts it; then the screens that finished close. */
     public static Activity next() {
         final Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(started[0]);
+        Activity shown = start(started[0]);
+        closeFinished();
+        return shown;
+    }
+
+    /** Takes the screens that finished through pause, stop and destroy, as Android does, and forgets them. */
+    private static void closeFinished() {
+        Iterator<Map.Entry<Activity, ActivityController<?>>> screens = SCREENS.entrySet().iterator();
+        while (screens.hasNext()) {
+            Map.Entry<Activity, ActivityController<?>> screen = screens.next();
+            if (screen.getKey().isFinishing()) {
+                if (!LEFT.remove(screen.getKey())) {
+                    screen.getValue().pause().stop();
+                }
+                screen.getValue().destroy();
+                screens.remove();
+            }
+        }
     }
 
     /** Lets the main looper run (Volley and AsyncTask deliver there) until the condition holds. */
